The map's command protocol is written out as bare string literals: the bundle keys "command", "id", "locationX", "locationY", "locationZ" and "u3dName", and the command values "1" and "2". They appear in the factory's comment and again in the dispatch code, with nothing tying them together, so a typo in either place would fail silently. Turning params into a bundle also uses an old iterator-over-keys loop. The keys and command values should each have one named definition that callers can use too, and the conversion should read plainly. Behaviour must not change.

MapFragment receives its instructions as a string map. newInstance and setCommand both pass the map through toBundle. initView, or setCommand once the player exists, then hands the bundle to sendCommand. sendCommand reads the "command" entry and chooses showPlace for "1", navigate for "2" and showMap for anything else. The other five keys, "id", "locationX", "locationY", "locationZ" and "u3dName", are read twice, once in each of the first two branches. The same six key names also appear in the javadoc of newInstance. Each one is a free-standing literal.

This is fragile. The key names and command codes are the contract between this fragment and whoever builds the map. Elsewhere in the program, MainFragmentActivity builds such a map and passes it to newInstance or setCommand. Nothing in the language checks that "locationY" in one place matches "locationY" in another. A misspelled key in either branch of sendCommand just yields a null string passed to the engine. A misspelled command value falls through to showMap. Neither case fails. The codes "1" and "2" also say nothing at the point of comparison, and only a comment explains them.

The clearer idiom is a set of named constants, KEY_COMMAND, KEY_ID, KEY_LOCATION_X, KEY_LOCATION_Y, KEY_LOCATION_Z and KEY_U3D_NAME, plus COMMAND_SHOW_PLACE and COMMAND_NAVIGATE, declared once near TAG. sendCommand will compare and read through them. I make them public so that code building the map can use the same names instead of repeating the literals. That is the main reason for the change. Their values stay exactly as they are today, so every map built the current way still works unchanged, and no string is sent to the engine differently.

I considered an enum for the command. But the command travels as a String inside a Bundle, and callers put plain strings into the map. An enum would need parsing at the boundary and a policy for unknown values, which sendCommand already has: anything that is not "1" or "2" shows the map. String constants keep that fallthrough exact. I also considered a switch on the string. A switch throws on a null command, and a null command is a normal case here, both when the bundle is null and when there is no "command" entry. So I keep the equals calls on the constant side, which are null-safe.

toBundle currently walks params.keySet() with an explicit Iterator and calls params.get(key) for every key. That means a second lookup per entry, plus the boilerplate of hasNext and next. A for-each over entrySet() gives each key with its value directly. The result is the same: every key gets putString with its mapped value. A key mapped to null still stores null, as it does now with get. The null check on params stays, so newInstance(null) still produces an empty bundle, which sendCommand turns into showMap. With the iterator gone, the java.util.Iterator import becomes unused and goes too. Map, which is already imported, supplies Map.Entry.

Take a map of command "2", id "17", locationX "1.5", locationY "0", locationZ "-3" and u3dName "shopA". Today the loop copies the six pairs. sendCommand sees "2" and calls navigate("17", "1.5", "0", "-3", "shopA"). Afterwards the entrySet loop copies the same six pairs, COMMAND_NAVIGATE equals "2", and the same navigate call follows with the same arguments. A map holding only command "3" reaches showMap both before and after, because neither constant matches "3".

The javadoc on newInstance is the one place that documents the accepted keys. I rewrite it to name each constant alongside its literal value. That way a reader who sees literals elsewhere, for instance in existing callers, can still match them up. It also states the command values and the fallthrough. The comment inside sendCommand mentions command "2" and "3" as examples. I keep it accurate by naming COMMAND_NAVIGATE next to its value. The class javadoc still describes "1" and "2" correctly, since those values do not change.

Some string literals stay as they are on purpose. "map" and "shop_info" in openShopInfo, and the "id" and "name" keys put into that map, belong to the page-replacement protocol and to the shop-info page's own arguments, not to this fragment's command bundle. Routing them through KEY_ID would wrongly tie two unrelated contracts together only because they share a spelling. setSelfName("map") is likewise a different concern.

No caller has to change. newInstance, setCommand and the two setters keep their signatures. The public constants are pure additions. MainFragmentActivity may adopt them later, but it compiles and behaves identically without doing so.

A test should pin down the following. toBundle with a null map yields an empty bundle, and with a populated map yields the same key and value pairs, including a null value. sendCommand dispatches "1" to showPlace and "2" to navigate with the five fields in the order id, x, y, z, u3dName. A null bundle, a missing command and an unknown command each reach showMap. The constants should also be checked against their literal values, so that a later edit to a constant cannot silently break callers that still use the raw strings.

@@ -16,7 +16,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.bribetra.smartmallmobile.R;
@@ -32,6 +31,18 @@
 public class MapFragment extends FragmentBase {
 	public static final String TAG = "MapFragment";
 
+	// Keys of the params map given to newInstance and setCommand.
+	public static final String KEY_COMMAND = "command";
+	public static final String KEY_ID = "id";
+	public static final String KEY_LOCATION_X = "locationX";
+	public static final String KEY_LOCATION_Y = "locationY";
+	public static final String KEY_LOCATION_Z = "locationZ";
+	public static final String KEY_U3D_NAME = "u3dName";
+
+	// Values of KEY_COMMAND; any other value, or none, shows the map.
+	public static final String COMMAND_SHOW_PLACE = "1";
+	public static final String COMMAND_NAVIGATE = "2";
+
 	private UnityPlayer mUnityPlayer = null;
 	private Bundle mBundle = null;
 
@@ -39,7 +50,10 @@
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 
 	/**
-	 * params: "command", "id", "locationX", "locationY", "locationZ", "u3dName", or null.
+	 * params: KEY_COMMAND ("command"), KEY_ID ("id"), KEY_LOCATION_X, KEY_LOCATION_Y and
+	 * KEY_LOCATION_Z ("locationX", "locationY", "locationZ"), KEY_U3D_NAME ("u3dName"), or null.
+	 * KEY_COMMAND holds COMMAND_SHOW_PLACE ("1") or COMMAND_NAVIGATE ("2"); anything else shows
+	 * the map.
 	 */
 	public static MapFragment newInstance(Map<String, String> params) {
 		MapFragment f = new MapFragment();
@@ -51,10 +65,8 @@
 	private static Bundle toBundle(Map<String, String> params) {
 		Bundle bundle = new Bundle();
 		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				bundle.putString(key, params.get(key));
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
 			}
 		}
 		return bundle;
@@ -160,15 +172,17 @@
 	}
 
 	private void sendCommand(Bundle b) {
-		// For example, command "2" with id and location strings calls navigate. A missing or other
-		// command, such as "3", or a null bundle shows the map.
-		String command = b == null ? null : b.getString("command");
-		if ("1".equals(command)) {
-			UnityInterface.showPlace(b.getString("id"), b.getString("locationX"),
-					b.getString("locationY"), b.getString("locationZ"), b.getString("u3dName"));
-		} else if ("2".equals(command)) {
-			UnityInterface.navigate(b.getString("id"), b.getString("locationX"),
-					b.getString("locationY"), b.getString("locationZ"), b.getString("u3dName"));
+		// For example, COMMAND_NAVIGATE ("2") with id and location strings calls navigate. A
+		// missing or other command, such as "3", or a null bundle shows the map.
+		String command = b == null ? null : b.getString(KEY_COMMAND);
+		if (COMMAND_SHOW_PLACE.equals(command)) {
+			UnityInterface.showPlace(b.getString(KEY_ID), b.getString(KEY_LOCATION_X),
+					b.getString(KEY_LOCATION_Y), b.getString(KEY_LOCATION_Z),
+					b.getString(KEY_U3D_NAME));
+		} else if (COMMAND_NAVIGATE.equals(command)) {
+			UnityInterface.navigate(b.getString(KEY_ID), b.getString(KEY_LOCATION_X),
+					b.getString(KEY_LOCATION_Y), b.getString(KEY_LOCATION_Z),
+					b.getString(KEY_U3D_NAME));
 		} else {
 			UnityInterface.showMap();
 		}
